The app data tests do not prove what they say about the cache. After the failed update, the wait before the banner check is satisfied by home data the earlier successful update already left in the manager, so a cache that was never written or never read could go unnoticed. There is also no case for an update that fails when only the shipped data has been loaded. The tests should show that cached data really comes back from disk, that a successful update replaces the shipped data, and that a failed one leaves it alone.

The weak point is the part of the first test that runs while the server is down. It checks that the update fails with the 网络请求失败 message, calls loadDataAsync(null), and then waits until getHomeData() is not null. By then a successful update has already run in the same test and the banner has been read from getHomeData(), so the manager already holds home data. Unless the failed update throws that data away, which would be surprising, the wait is over the first time its condition is evaluated.

Concretely, suppose the server's banner is "s.png" and the successful update leaves a home object H1. Under the present lines the condition sees H1, which is not null, and the assertion compares "s.png" with the "s.png" inside H1. That holds whether or not anything was written to app_data_cache.json, and whether or not the load has finished. The comment claims that the cache is what loads now, but nothing there separates a value read from disk from one that never left memory.

With the new lines, the home object present before the load is remembered as before, and the wait accepts only home data that is not null and is a different object. With H1 remembered, H1 no longer ends the wait; a newly loaded H2 does. If the cache file carries the server's answer, H2 yields "s.png" and the assertion holds. If the file still carries the shipped data, H2 yields the shipped banner and the assertion fails, which is exactly the mistake I want this test to catch.

Comparing identity alone would nearly be enough, but I also want the load to resemble a fresh start of the app, with nothing to go on but the files. So the helper load takes a keepCache flag. When it is true, it reads the cache file's bytes, calls clearCache(), writes the same bytes back and then loads. When it is false, the bytes are not kept and only the shipped data is left. Both situations then go through one path and differ in a single respect, which is easier to trust than two separate sequences of calls.

I considered asserting that getHomeData() is null straight after clearCache(). That would settle the question of stale memory more bluntly, but it would fix a detail of clearCache() that these tests do not state anywhere. It probably does drop the data in memory, and the identity check makes the answer unimportant: if the old object is gone, the wait starts from null, and if it lingers, it is not accepted. One limit remains. If getHomeData() built a new object on each call, the identity check would prove nothing, and that still has to be checked in the manager.

What I do assert after clearCache() is that the file no longer exists. The shipped data test ends by checking that app_data_cache.json exists, and its comment says that the load writes the file again. That check only means something if the file was really gone before the load. Today a clearCache() that left the file in place would still satisfy the existence check. With the assertion inside load, the shipped data test gains that guarantee, and so does every other caller.

The first test now begins with load(manager, false), so the update starts from the shipped data instead of from whatever state the singleton happens to be in. I keep the banner of that state in shippedBanner and require the banner after the update to be different. The comment in the shipped data test already says that the two banners differ, so this rests on something the tests state. It also strengthens the later cache check: the shipped load leaves its own cache file behind, and the update has to overwrite that file for the server's banner to come back from disk.

The missing case is a failed update when the shipped data is all there is. The new test loads the shipped data, notes its banner, takes the server down and expects the same error prefix as the first test. The banner in memory must then be unchanged, and after load(manager, true) the banner read from the cache file must be unchanged too. An update that cleared the cache before asking the server would be caught, because reading the file would throw. One that stored an error answer as app data should show up in the reloaded banner or in a wait that never ends.

Here too the server has to come back up whatever happens, because the tests share one stub server. The new test therefore restores it in a finally block, as the first one does. The shipped load runs before the server goes down, so it cannot leave the server down if it fails.

The wait in load also requires vip data, because the shipped data test reads vip.discounts directly afterwards and today waits for exactly that. Requiring both home and vip data keeps that test at least as strict as before and lets one helper serve all callers. The checks on level4, on the shipped banner and on the existence of the cache file stay; the last one now gets its path from cacheFile(), so the file name is written in one place of code.

One assumption concerns timing. load(manager, true) reads the cache file immediately, so the update must have written it by the time onSuccess runs, and the shipped load by the time its data is available. The existing existence check already relies on the second. The first is probably true as well, since a success reported before the data is saved would be odd. If it is not, the read finds a missing or stale file and the test fails visibly, which is better than the silent pass that is possible now.

@@ -2,12 +2,15 @@
  * Checks where AppDataManager's data comes from: the stub server, the cache a successful update
  * writes, and the data shipped with the app when no cache exists. The update helper turns the
  * callback-based updateFromServer into a return value by waiting in Looping until either callback
- * has stored its string. Both tests use the singleton manager and init it with the test
- * application before any update or load.
+ * has stored its string. The load helper stands for a fresh start of the app, with or without the
+ * cache file. Every test uses the singleton manager and inits it with the test application before
+ * any update or load.
  */
 package com.garlario.flashai.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.garlario.flash.obfuscated.SecureNativeManager;
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -56,7 +60,12 @@
         AppDataManager manager = AppDataManager.getInstance();
         manager.init(RuntimeEnvironment.getApplication());
 
+        // Start from the shipped data, so that the update has something to replace.
+        load(manager, false);
+        String shippedBanner = bannerUrl(manager);
+
         assertEquals("ok", update(manager, secureNative));
+        assertNotEquals(shippedBanner, bannerUrl(manager));
         // The expected value is the first home banner's imgUrl in the server's appData, read along
         // home.banners.data.
         String serverBanner = server.data("appData").getAsJsonObject().getAsJsonObject("home")
@@ -69,8 +78,7 @@
         server.setDown(true);
         try {
             assertTrue(update(manager, secureNative).startsWith("网络请求失败"));
-            manager.loadDataAsync(null);
-            Looping.until(() -> manager.getHomeData() != null);
+            load(manager, true);
             // the cache written from the server's answer is what loads now
             assertEquals(serverBanner, bannerUrl(manager));
         } finally {
@@ -84,15 +92,57 @@
         manager.init(RuntimeEnvironment.getApplication());
         // Clearing the cache leaves only the shipped data to load, and that load writes
         // app_data_cache.json again, as the last assertion checks.
-        manager.clearCache();
-        manager.loadDataAsync(null);
-        Looping.until(() -> manager.getVipData() != null);
+        load(manager, false);
 
         JSONObject discounts = manager.getJsonByPath("vip.discounts");
         assertEquals("level4", discounts.getString("defaultSelectedOption"));
         // The shipped data's first banner has an empty imgUrl, unlike the server's.
         assertEquals("", bannerUrl(manager));
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "app_data_cache.json").exists());
+        assertTrue(cacheFile().exists());
+    }
+
+    @Test
+    public void aFailedUpdateLeavesTheShippedAppData() throws Exception {
+        StubServer server = StubServer.shared();
+        SecureNative secureNative = SecureNativeManager.getInstance(RuntimeEnvironment.getApplication()).secureNative;
+        AppDataManager manager = AppDataManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication());
+        load(manager, false);
+        String shippedBanner = bannerUrl(manager);
+
+        server.setDown(true);
+        try {
+            assertTrue(update(manager, secureNative).startsWith("网络请求失败"));
+            assertEquals(shippedBanner, bannerUrl(manager));
+            // the cache the shipped load wrote must have survived the failed update as well
+            load(manager, true);
+            assertEquals(shippedBanner, bannerUrl(manager));
+        } finally {
+            server.setDown(false);
+        }
+    }
+
+    /**
+     * Loads as a fresh start of the app would and waits until the loaded data is in place. With
+     * keepCache the current cache file is put back before the load, otherwise only the shipped
+     * data is left. Home data from before the load does not end the wait.
+     */
+    private static void load(AppDataManager manager, boolean keepCache) throws Exception {
+        File cache = cacheFile();
+        JSONObject before = manager.getHomeData();
+        byte[] saved = keepCache ? Files.readAllBytes(cache.toPath()) : null;
+        manager.clearCache();
+        assertFalse(cache.exists());
+        if (saved != null) {
+            Files.write(cache.toPath(), saved);
+        }
+        manager.loadDataAsync(null);
+        Looping.until(() -> manager.getHomeData() != null && manager.getHomeData() != before
+                && manager.getVipData() != null);
+    }
+
+    private static File cacheFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "app_data_cache.json");
     }
 
     private static String bannerUrl(AppDataManager manager) throws Exception {
